The wait before another verification code can be requested is forgotten when the phone number change screen is closed and opened again, so a user can ask for a second code straight away. A wait still running should carry on from where it stood when the screen reopens.

startCountdown turns the seconds into milliseconds, builds a ResendTimer, disables tvInputMember and starts the timer. The timer is a local variable and the moment at which it ends is recorded nowhere. setupViews stores the new binding, sets the status bar and calls initListeners, and does nothing about a wait begun on an earlier instance. A freshly opened screen therefore starts with no countdown, although the earlier one may have most of its time left. The settings screen opens this one by class alone, so nothing from that side can tell it that a wait is pending.

I want to keep the end of the wait in a static field, resendAllowedAt, written when a countdown starts and read at the end of setupViews. An intent extra would make callers carry state that belongs here, and saved instance state would not help once the screen has been finished and opened anew. I measure with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. Resuming must not go through startCountdown: it takes whole seconds and would write a new end time, so repeated reopening could stretch the wait. Both paths share runCountdown, which takes milliseconds and leaves the field alone.

Take startCountdown(60) at an elapsed time of 100000 ms, with the screen reopened at 120000 ms. At present the new screen starts no timer. With the change the field holds 160000, the remainder is 40000, and a timer of 40000 ms starts with tvInputMember disabled. Reopened at 170000 ms, the remainder is -10000 and nothing is started. The same goes for a first opening, where the field is still 0.

The value lives only as long as the process, so after a process restart the screen behaves as it does now; I accept that for a wait this short. The wait is also not tied to a particular number, so it would still apply just after a successful change. A test should pin down the resumed remainder, the expired case, and that reopening twice does not move the end time. Since the field is static, tests sharing a process need to let the wait expire or reset it between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.contract.ErrorModelCallback;
@@ -99,11 +100,27 @@
     }
 
 
+    // End of the current wait on the elapsedRealtime clock; static so that it outlives the screen.
+    private static long resendAllowedAt;
+
     /// 开启计时器
     private void startCountdown(int totalSeconds) {
         // Seconds become milliseconds by appending three zeros to the decimal text, so 60 gives
         // "60000", that is 60000 ms, ticking every 1000 ms.
         Long millisInFuture = Long.valueOf(totalSeconds + "000");
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountdown(millisInFuture);
+    }
+
+    /// 重新进入页面时继续未结束的倒计时
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
         CountDownTimer countdownTimer = new ResendTimer(millisInFuture, 1000L);
         binding.tvInputMember.setEnabled(false);
         countdownTimer.start();
@@ -133,6 +150,7 @@
         this.binding = binding;
         applyStatusBar(true, R.color.white);
         initListeners();
+        resumeCountdown();
     }
 
 }
